The teal and violet rings are drawn by two near-identical seven-line blocks that repeat the push, lift to 5.2 pixels above the islet, yaw, tilt, re-centre and pop. Any change to ring placement must be made twice. Collapse this into one shared path with identical output.

Today the ring section of the render method has two blocks that differ in only four things: the model (RING_TEAL or RING_VIOLET), the accumulated phase (ph or phV), the tilt axis (Axis.f_252529_ or Axis.f_252403_) and the tilt angle (0.35f or -0.5f). Everything else is copied: the push, the translate to (0.5, (cy + 5.2) * PX, 0.5), the yaw about Axis.f_252436_, the -0.5 re-centring, the draw at full light and the pop. The comment explaining why the tilt is applied after the yaw sits only in the teal block, although the violet block depends on the same ordering. If someone moves the rings or changes how they are centred, they have to edit both blocks and keep them in step.

I plan to pull the shared sequence into a private static helper. It takes the pose, consumer, model, islet centre cy, phase, tilt axis, tilt angle, light and overlay. The two call sites then become one line each, and the wobble explanation moves into the helper's doc comment, where it covers both rings. I considered a loop over a small table of ring descriptors, but with only two rings and four varying values, two explicit calls read more clearly. They also keep the existing TEAL and VIOLET labels next to their arguments.

Behaviour must stay exactly the same. The transform order is unchanged: translate, yaw, tilt, re-centre. So with cy = 26 and ph = 0, the teal ring is still lifted to 31.2 * 0.0625 = 1.95 blocks, turned 0 about Y and tilted 0.35 rad about X. The violet ring gets the same lift, yaw phV and a -0.5 rad tilt about Z. Draw order also stays teal then violet. If getModel returns null, draw() still skips it, and the push and pop inside the helper stay balanced just as they were before. The helper can be static because it only uses its parameters, the PX constant, Axis.f_252436_ and draw(), which is already static. Axis is already imported, and calling m_252961_ on an Axis value passed in is the same call the file already makes on the constants.

A check that matters here: render one frame before and after with a fixed phase and confirm the ring vertex positions match, especially the sign of the violet tilt.

@@ -177,23 +177,8 @@
         pose.m_85849_();
 
         // ── Twin rings, never coplanar: opposing tilt and opposing spin ──
-        pose.m_85836_(); // TEAL — tilted about X
-        pose.m_85837_(0.5, (cy + 5.2) * PX, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) ph));
-        // The tilt reaches the model before the yaw. The tilted plane is then swung around the
-        // vertical, so the ring wobbles as it turns.
-        pose.m_252781_(Axis.f_252529_.m_252961_(0.35f));
-        pose.m_85837_(-0.5, -0.5, -0.5);
-        draw(pose, vc, models.getModel(RING_TEAL), 1, 1, 1, full, overlay);
-        pose.m_85849_();
-
-        pose.m_85836_(); // VIOLET — opposite spin, tilted about Z
-        pose.m_85837_(0.5, (cy + 5.2) * PX, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) phV));
-        pose.m_252781_(Axis.f_252403_.m_252961_(-0.5f));
-        pose.m_85837_(-0.5, -0.5, -0.5);
-        draw(pose, vc, models.getModel(RING_VIOLET), 1, 1, 1, full, overlay);
-        pose.m_85849_();
+        ring(pose, vc, models.getModel(RING_TEAL), cy, ph, Axis.f_252529_, 0.35f, full, overlay);   // TEAL — tilted about X
+        ring(pose, vc, models.getModel(RING_VIOLET), cy, phV, Axis.f_252403_, -0.5f, full, overlay); // VIOLET — opposite spin, tilted about Z
 
         // ── Four chains ──
         BakedModel link = models.getModel(CHAIN_LINK);
@@ -209,6 +194,21 @@
                     pt, 1.0f, be.m_58904_().m_46467_(), 0, h, new float[]{0.78f, 1.0f, 1.0f}, 0.12f, 0.2f);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * One ring, centred 5.2 pixels above the islet centre. The tilt reaches the model before
+     * the yaw. The tilted plane is then swung around the vertical, so the ring wobbles as it turns.
+     */
+    private static void ring(PoseStack pose, VertexConsumer vc, BakedModel m, double cy, double phase,
+                             Axis tiltAxis, float tilt, int light, int overlay) {
+        pose.m_85836_();
+        pose.m_85837_(0.5, (cy + 5.2) * PX, 0.5);
+        pose.m_252781_(Axis.f_252436_.m_252961_((float) phase));
+        pose.m_252781_(tiltAxis.m_252961_(tilt));
+        pose.m_85837_(-0.5, -0.5, -0.5);
+        draw(pose, vc, m, 1, 1, 1, light, overlay);
+        pose.m_85849_();
     }
 
     /**
